If a network fires its load callback more than once for one request, the adapter counts and reports every call as a new successful load and tells the listener each time. Statistics get inflated. A load should count once per request, and a fresh request after resetStartedTime() should count again.

Today loaded() has no memory of earlier calls. Each call sets ready, takes a new loadedTime, calls ration.countLoaded(true, loadedTime - startedTime), fires onAdLoaded and calls adManager.reportLoad(). Some network SDKs deliver their success callback twice, for example once on cache and once on refresh. When that happens, the owning InterstitialAd records two successful loads for one request, the manager gets two load reports, and the listener hears onAdLoaded twice. failed() already guards against the same problem with its hasFailed flag, but the success path has no such guard.

I want a matching flag, hasLoaded, checked at the top of loaded(). The ready field looks like a possible guard, but I keep it separate. The same adapter can legitimately load again after a reset, and ready also serves loadedEmpty(). Tying the guard to ready would mix two meanings. I still set ready = true before the check, so a repeated callback leaves the adapter showable exactly as today. Only the counting, notifying and reporting are skipped, with an info log.

resetStartedTime() is the one place in the class where a new request begins. Adapters that request at show time call it. So it clears hasLoaded, and the load of that new request is counted normally. Its comment and loaded()'s javadoc need to say this. showedForNoLoad() and loadedEmpty() stay untouched. Neither shares the new flag, and their behaviour does not change. A load arriving after failed() also behaves as before, because hasFailed is not consulted.

Example: the adapter is built at 1000 ms and the network calls loaded() at 3500 ms and again at 4200 ms. Today that gives countLoaded(true, 2500) and countLoaded(true, 3200), two onAdLoaded calls and two reportLoad calls. With the guard there is a single countLoaded(true, 2500), one onAdLoaded, one reportLoad, and isReady() still returns true. If resetStartedTime() runs at 5000 ms and loaded() follows at 6000 ms, countLoaded(true, 1000) is recorded as a new load. A test should pin down both sequences.

@@ -35,6 +35,11 @@
      * several errors.
      */
     private boolean hasFailed = false;
+    /**
+     * Lets loaded() count, notify and report a load only once per request, even when a network
+     * sends its load callback several times; resetStartedTime() starts a new request.
+     */
+    private boolean hasLoaded = false;
     //记录此adapter打开成功时的cachedTime 和 用来记录adapter被load的endTime
     private long startedTime;
     private long loadedTime;
@@ -55,9 +60,11 @@
 
     /**
      * For adapters that request at show time, so the load duration is measured from the request.
+     * It also lets loaded() count the load of this new request.
      */
     public void resetStartedTime() {
         this.startedTime = System.currentTimeMillis();
+        this.hasLoaded = false;
     }
 
     /**
@@ -274,12 +281,17 @@
     }
 
     /**
-     * Marks the ad showable, counts a successful load with its duration, notifies onAdLoaded and
-     * then reports the load to the ad manager.
+     * Marks the ad showable and, on the first call per request only, counts a successful load with
+     * its duration, notifies onAdLoaded and then reports the load to the ad manager.
      */
     public void loaded() {
         AdLog.info("loaded!");
         this.ready = true;
+        if (hasLoaded) {
+            AdLog.info("loaded again for the same request, ignored");
+            return;
+        }
+        hasLoaded = true;
         loadedTime = System.currentTimeMillis();
         ration.countLoaded(true, loadedTime - startedTime);
         ration.getAdListener().onAdLoaded();
